The two panels on the brush-colour chooser respond to any finger release, even when the finger has slid off the panel first. That makes it impossible to back out of a touch once it has started. There is also no visual sign that a panel is being pressed. With two fingers, both panels, or a panel and Back, can each start a screen while this one is closing.

A panel should dim while it is held and act only when the finger is lifted over it. Once a screen has been opened, nothing else on the chooser should open another. This should make the chooser feel like a proper two-button screen.

Today each panel gets its own anonymous `View.OnTouchListener`. On `ACTION_DOWN` it returns true to claim the gesture. On `ACTION_UP` it builds an Intent carrying `extras`, starts the next screen, plays the transition and finishes. Nothing checks where the finger is when it lifts. Suppose a user puts a finger on the palette at (100, 100), drags it well off the left edge to x = -50, and lets go. The listener still receives the `ACTION_UP`, because it claimed the gesture on DOWN, and it opens `ColorsWheel`. The user has no way to change their mind mid-touch, which is the usual expectation for a button-like surface.

The panels also give no feedback. The backgrounds are plain drawable resources set with `setBackgroundResource`, so nothing changes while a finger is down. A full-screen chooser whose only controls are two large images feels unresponsive when nothing reacts to the press.

The third gap is that nothing remembers that navigation has already begun. Each panel has its own listener, and parent layouts probably split multi-touch across children. So a finger on each panel can deliver two separate `ACTION_UP`s. Each one calls `startActivity`, and two screens get stacked. The same is true of Back. `onBackPressed` starts `Working` unconditionally, so a Back press that lands while a panel's target is opening puts `Working` on top of it.

The two listeners are nearly identical. They differ only in the target class and in the two strings the picker panel writes into `extras` first. I want to give both panels the same behaviour, so I will replace the two copies with one abstract inner listener that owns the gesture logic. The listener leaves a single hook for "this panel was chosen". Each panel then supplies only what is specific to it: the palette opens `ColorsWheel`, and the picker writes `classToforward` and `parantClass` and opens `PickerActivity`. The Intent-building sequence moves into one private helper that takes the target class. It keeps the existing order: `putExtras(extras)`, `setClass`, `startActivity`, `overridePendingTransition`, `finish()`. So what the next screen receives and how the transition looks do not change.

Inside the shared listener, `ACTION_DOWN` dims the panel and returns true, as long as navigation has not started. If it has, DOWN returns false and the view never gets the rest of that gesture. `ACTION_MOVE` sets the dimmed state according to whether the point is still inside the view, so sliding off brightens the panel and sliding back dims it again. On `ACTION_UP` the panel is always restored. It navigates only if no navigation has started and the release point is inside the view. `ACTION_CANCEL` only restores the panel. The present code never navigated on cancel either, so that behaviour is unchanged; the new branch just makes sure the dim is undone.

For the inside test I compare `event.getX()` and `getY()` against 0 and against `getWidth()` / `getHeight()`, using `>=` at zero and `<` at the far edge. The coordinates are relative to the view the listener is attached to, so no offset is needed. In the earlier example, the UP at x = -50 now fails the test: the palette goes back to full opacity and nothing opens. A release at (100, 100) on a panel 540 px wide passes and opens `ColorsWheel` exactly as before.

For the dimming I could rely on `setPressed` and a state-list background. However, the resources are ordinary drawables, and changing them belongs to the artwork, not to this class. Instead I set the background drawable's alpha, 160 while pressed and 255 otherwise, and invalidate the view. `Drawable.setAlpha` is available on every API level the rest of this class already relies on. Drawables loaded from the same resource share constant state, so altering one could dim the same image elsewhere in the app. To avoid that, I call `mutate()` on both backgrounds right after they are set, and a comment explains why.

The "already navigating" state is one private boolean field on the activity. The shared listener sets it immediately before calling the panel's hook, so a second panel's UP, or a fresh DOWN on either panel, is ignored afterwards. `onBackPressed` checks the same flag first. If a panel has already started its screen, Back returns without calling `super.onBackPressed()` or starting `Working`. Otherwise Back sets the flag and continues with its existing sequence untouched. In the normal single-touch case nothing observable changes apart from the press feedback. Back still goes to `Working` with the same extras, and each panel still opens the same screen with the same extras.

The field names and the public surface stay as they are. `extras` keeps its protected visibility. The class keeps its name and its no-argument construction through Intents, so `ColorsWheel` can still return here with `setClass(this, PickBrushColor.class)` and `Working` can still open it as a tool. The new members are private, and the listener is a private inner class. Its dimming helpers are static and touch only the view passed in. Navigation needs the activity instance, so the listener is non-static.

One subtlety is the strings the picker panel writes into `extras` before opening `PickerActivity`. They must still be written before the Intent copies the bundle. Because they now sit in the hook, immediately before the helper call that does `putExtras`, the order is preserved. The comment about `parantClass` moves with them, and the comment about claiming the gesture on DOWN moves into the shared listener, where it still holds.

A test for this screen should check several things. A DOWN followed by an UP inside the palette starts `ColorsWheel`, and an UP inside the picker starts `PickerActivity` with `classToforward` set to "BrushTool" and `parantClass` to "PickBrushColor". A DOWN inside followed by an UP at a negative x, or beyond the view's width, starts nothing and leaves the background alpha at 255. After one panel has navigated, an UP on the other panel starts nothing. A Back press after that starts nothing either. A plain Back press with no prior panel touch still starts `Working` with the original extras.

@@ -24,6 +24,11 @@
 
 public class PickBrushColor extends Activity {
 	protected Bundle extras;
+	// Set once a panel or Back has started the next screen, so nothing else on this screen can
+	// start another one while it is finishing.
+	private boolean navigating = false;
+	// Background alpha used while a finger is held on a panel.
+	private static final int PRESSED_ALPHA = 160;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,55 +61,37 @@
 
 		IN.setBackgroundResource(R.drawable.color_picker);
 		EX.setBackgroundResource(R.drawable.color_palette);
+		// The panels dim while pressed; mutate so the dimming does not leak into other users of
+		// the same drawables.
+		IN.getBackground().mutate();
+		EX.getBackground().mutate();
 
-		EX.setOnTouchListener(new View.OnTouchListener() {
+		EX.setOnTouchListener(new PanelTouchListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean result = false;
-
-				// Returning true on DOWN claims the gesture, which is what lets this listener
-				// receive the matching UP that does the navigation.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					result = true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					Intent i = new Intent();
-					i.putExtras(extras);
-					i.setClass(PickBrushColor.this, ColorsWheel.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.animation,R.anim.animation2);
-					finish();
-					result = true;
-				}
-				return result;
+			protected void onPanelSelected() {
+				openScreen(ColorsWheel.class);
 			}
 		});
 
-		IN.setOnTouchListener(new View.OnTouchListener() {
+		IN.setOnTouchListener(new PanelTouchListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean result = false;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					result = true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// PickerActivity reads "parantClass" when Back is pressed there to rebuild
-					// this screen.
-					extras.putString("classToforward", "BrushTool");
-					extras.putString("parantClass", "PickBrushColor");
-					Intent i = new Intent();
-					i.putExtras(extras);
-					i.setClass(PickBrushColor.this, PickerActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.animation,R.anim.animation2);
-					finish();
-					result = true;
-				}
-				return result;
+			protected void onPanelSelected() {
+				// PickerActivity reads "parantClass" when Back is pressed there to rebuild
+				// this screen.
+				extras.putString("classToforward", "BrushTool");
+				extras.putString("parantClass", "PickBrushColor");
+				openScreen(PickerActivity.class);
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
+		// A panel has already started the next screen; do not start Working on top of it.
+		if (navigating) {
+			return;
+		}
+		navigating = true;
 		// The base call finishes this activity, and Working is then started with the same extras.
 		super.onBackPressed();
 
@@ -115,4 +102,65 @@
 		finish();
 		overridePendingTransition(R.anim.animation,R.anim.animation2);
 	}
+
+	// Starts the given screen with this screen's extras and closes this one.
+	private void openScreen(Class<?> target) {
+		Intent i = new Intent();
+		i.putExtras(extras);
+		i.setClass(PickBrushColor.this, target);
+		startActivity(i);
+		overridePendingTransition(R.anim.animation,R.anim.animation2);
+		finish();
+	}
+
+	// Dims a panel's background while a finger is held on it.
+	private static void setPanelPressed(View v, boolean pressed) {
+		v.getBackground().setAlpha(pressed ? PRESSED_ALPHA : 255);
+		v.invalidate();
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
+
+	/*
+	 * Touch handling shared by both panels. The panel dims while pressed and is chosen only when
+	 * the finger is lifted over it; sliding off before lifting cancels the choice.
+	 */
+	private abstract class PanelTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean result = false;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Returning true on DOWN claims the gesture, which is what lets this listener
+				// receive the matching UP that does the navigation.
+				if (!navigating) {
+					setPanelPressed(v, true);
+					result = true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				setPanelPressed(v, isInside(v, event));
+				result = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				setPanelPressed(v, false);
+				if (!navigating && isInside(v, event)) {
+					navigating = true;
+					onPanelSelected();
+				}
+				result = true;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPanelPressed(v, false);
+				result = true;
+				break;
+			}
+			return result;
+		}
+
+		protected abstract void onPanelSelected();
+	}
 }
